On the water graphic screen, when the counters have finished loading and no data is available, the area under the title bar stays blank. The user sees neither an explanation nor a visible way to try again, and cannot tell an empty result from a broken screen.

In that situation the screen should show a short message with an icon and a retry button that triggers the same refresh the screen already offers. The existing meter reading error text and "do again" label are fine for this. The loading and data-available cases should look as they do now, and callers should not need to change.

The gap is in the inner `when` that decides what goes under the title bar. Its own comment states the problem: if counters are not loading and `isDataAvailable` is false, neither branch matches, and only the trailing spacer is drawn. That spacer is `spacerHeight(8.dp)`, so the user gets a title bar followed by nothing. Because the `when` is used as a statement, Kotlin does not demand an `else`, and the uncovered combination passes silently.

The two flags give four combinations. With `isCountersLoading = true`, the `state.isCountersLoading` branch draws `LoadingViewCompose`, whatever `isDataAvailable` says. With `isCountersLoading = false` and `isDataAvailable = true`, the content branch applies. Only `isCountersLoading = false` with `isDataAvailable = false` is left over, so an `else` placed last catches exactly that combination. I prefer `else` to a third explicit condition, because it also guarantees that this `when` can never again end without drawing something.

For the concrete input `isCountersLoading = false`, `isDataAvailable = false`, the present lines draw the 8dp gap and nothing more. With the new branch the same state draws an information icon, the text from `R.string.res_mo_meter_reading_error_short`, a button labelled with `R.string.res_do_again`, and then the same 8dp gap. For `isCountersLoading = true`, `isDataAvailable = false`, the result is `LoadingViewCompose` both before and after, since that branch still matches first and its body stays as it is.

The obvious alternative is to treat missing data as an error and route it to the screen's error view. I decide against that, because having nothing to show is not the same as a failed request, and the title bar with its actions should stay in place. A user whose settings probably produce an empty result needs those actions to change them. A placeholder that lives only in the inner area keeps everything around it intact, so I write it as a small private composable, `NoCountersData`, rather than inlining more layout into an already deep nesting.

The retry button needs a callback. I could add a dedicated parameter to the screen, but that has a compatibility cost: a new last parameter would break any caller that passes the final callback as a trailing lambda, and one in the middle would break positional calls. The existing `onRefresh` already means "load this again", so the placeholder passes it straight through as `onRetryClick`. The public signature stays untouched, and the button and the swipe gesture share one path.

The swipe gesture deserves some care too. Refresh containers of this kind usually learn about a pull through nested scrolling, so a child that does not scroll probably never triggers them. I therefore give the placeholder's `Column` a `verticalScroll`, which should let the gesture work there as well; this still has to be checked on a device, because it depends on how `SwipeRefresh` is implemented. Scrolling also helps when the font scale is large or the window is short, since the button remains reachable instead of being clipped.

Sizing follows from the place where the placeholder sits. I pass `fillMaxWidth()` and `weight(1f)`, so it takes the remaining height and leaves room for the spacer after it. A `weight` with its default fill gives a fixed height, and `verticalScroll` relaxes only the maximum while keeping that minimum. The `Column` is thus at least as tall as its viewport, and `Arrangement.Center` really does centre the icon, text and button. If I used `fillMaxSize()` here, the placeholder would take all the remaining height and squeeze out the gap below.

For the wording I reuse the two existing string resources, because a new string would mean touching resource files. The message is somewhat more general than "no data for this period", but it is better than a blank area, and a more precise text can replace it later. The icon carries `contentDescription = null`, since the text beside it already conveys the meaning to a screen reader. `TextButton` comes from the same material package as `Divider`, and its click area covers the whole label.

One risk is timing. If the state holder emits a moment with both flags false before loading begins, the placeholder could flash where the blank area was shown before. I expect that loading is flagged first, but this has to be confirmed in the code that produces the state. After a tap on retry, the spinner returns as soon as a loading flag is set, which is probably what `onRefresh` causes.

Three comments need to follow the behaviour: the file header, the note above the inner `when`, which would otherwise become false, and the one about the gap, which speaks of "either" branch. A Compose UI test should pin down that both flags being false shows the message, and that clicking the button calls `onRefresh` exactly once. It should also check that the message is absent when `isCountersLoading` is true and when `isDataAvailable` is true.

@@ -1,6 +1,8 @@
 /*
  * Builds the water graphic screen from a RaltaNixState, choosing between a loading view, an
- * error view and the content: title bar, counter lists and the graph block. Everything sits inside
+ * error view and the content: title bar, counter lists and the graph block. When the counters are
+ * not loading and no data is available, a placeholder with a retry button takes the place of the
+ * lists and the graph. Everything sits inside
  * a swipe-to-refresh container that also holds a Footer with an optional monetization button,
  * which shows whichever content branch is chosen. Two modal bottom sheets are drawn outside that
  * container, each shown while its saveable Boolean flag is true. All user actions go out through
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.mapping.WaterConsumptionPeriodSheet
@@ -147,9 +152,9 @@
                                 .fillMaxSize(),
                             verticalArrangement = Arrangement.spacedBy(12.dp)
                         ) {
-                            // If counters are not loading and isDataAvailable is false, neither
-                            // branch matches, so only the trailing spacer is drawn under the title
-                            // bar.
+                            // The else branch is reached only when counters are not loading and
+                            // isDataAvailable is false; it draws a placeholder, so the area under
+                            // the title bar is never left blank.
                             when {
                                 // weight(1f) lets this column take the height left over by the
                                 // spacer below it.
@@ -206,9 +211,17 @@
                                 state.isCountersLoading -> {
                                     LoadingViewCompose(modifier = Modifier.fillMaxSize())
                                 }
+
+                                // Retrying is the same action as the swipe gesture.
+                                else -> NoCountersData(
+                                    onRetryClick = onRefresh,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .weight(1f)
+                                )
                             }
 
-                            // Drawn after either inner branch, so the gap stays even while
+                            // Drawn after every inner branch, so the gap stays even while
                             // counters are loading.
                             spacerHeight(8.dp)
                         }
@@ -265,6 +278,40 @@
         )
     }
 
+}
+
+/**
+ * Placeholder for the counters area when loading has finished without any data: an icon, a short
+ * message and a retry button, centered in the space given by [modifier].
+ */
+@Composable
+private fun NoCountersData(
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Scrollable so that the surrounding refresh container can receive the pull gesture and the
+    // button stays reachable on short screens.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_information),
+            contentDescription = null,
+            modifier = Modifier.size(48.dp)
+        )
+        SaText(
+            text = stringResource(R.string.res_mo_meter_reading_error_short),
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+        )
+        TextButton(onClick = onRetryClick) {
+            SaText(
+                text = stringResource(R.string.res_do_again),
+                modifier = Modifier.padding(horizontal = 6.dp)
+            )
+        }
+    }
 }
 
 /**
